The stored pulser row for a DOM calibration can be corrected only in its fit regression. If the DOMCal_Model ID on a local row disagrees with the master, the row can be neither repaired in place nor kept in step with what it should point at. Callers need a way to correct the model ID together with the fit regression on an existing row, with the usual test-only mode.

Today the only way to change an existing DOMCal_Pulser row is `update(stmt, newFitRegression, testOnly)`. It builds "update DOMCal_Pulser set fit_regression=... where domcal_id=..." and refreshes only the cached `fitRegression`. The row has three columns, though, and `dc_model_id` is a real part of it. The sync code compares the model IDs of old and new rows, so it clearly cares about them. If that column is wrong on a local row, nothing in this class can fix it. The only route left is to delete and re-add through `copy`, and the class offers no delete. That is the gap.

I want a second update that sets both `dc_model_id` and `fit_regression` in one statement, keyed on `domcal_id` as today. It comes as a plain overload and as a `testOnly` overload, the same pair the existing update has. I could widen the existing method instead, but callers already call `update(lStmt, master.getFitRegression(), testOnly)` and expect only the fit regression to change. Keeping that method untouched means its SQL text and its error message stay exactly as they are. The new overload takes `(Statement, int, double)` and `(Statement, int, double, boolean)`. I checked the existing calls against these. A call of `(Statement, double, boolean)` cannot bind to the new three-argument form, because a double does not narrow to int and a boolean does not become a double. So every current call still resolves to the old method.

The new method follows the existing behaviour closely. In test mode it prints "SQL: " plus the statement and still updates the cached fields. Otherwise it throws SQLException when the row count is not one, and then the cached values stay unchanged because the assignments come after the check. For the message I use "Expected to update 1 row, not " plus the count, which is accurate for an update. The old method's "insert" wording stays as it is.

As an example, take a row with domcal 12, dcModel 3 and fitRegression 0.5. Today, calling `update(stmt, 0.75)` issues "update DOMCal_Pulser set fit_regression=0.75 where domcal_id=12" and `getDOMCal_ModelId()` still returns 3. There is no way to make it 4. With the new overload, `update(stmt, 4, 0.75)` issues "update DOMCal_Pulser set dc_model_id=4,fit_regression=0.75 where domcal_id=12". Afterwards `getDOMCal_ModelId()` returns 4, `getFitRegression()` returns 0.75, and `toString()` shows "DOMCal_Pulser[domcal#12,dcModel#4,fitRegression=0.75]".

A test should pin down several things. Test mode must leave the statement unexecuted but still update both cached fields. A row count of 0 must throw and leave both the old model ID and the old fit regression cached. The original two- and three-argument updates must still produce their fit-regression-only SQL. Passing the current model ID again is harmless and just rewrites the same value.

@@ -272,6 +272,22 @@
     }
 
     /**
+     * Update this table row, including its DOMCal_Model ID
+     *
+     * @param stmt database statement
+     * @param newDcModelId new DOMCal_Model ID
+     * @param newFitRegression new fit regression
+     *
+     * @throws SQLException if there is a problem.
+     */
+    public void update(Statement stmt, int newDcModelId,
+                       double newFitRegression)
+        throws SQLException
+    {
+        update(stmt, newDcModelId, newFitRegression, false);
+    }
+
+    /**
      * Update this table row
      *
      * @param stmt database statement
@@ -306,6 +322,41 @@
         fitRegression = newFitRegression;
     }
 
+    /**
+     * Update this table row, including its DOMCal_Model ID
+     *
+     * @param stmt database statement
+     * @param newDcModelId new DOMCal_Model ID
+     * @param newFitRegression new fit regression
+     * @param testOnly if <tt>true</tt>, don't actually perform the update
+     *
+     * @throws SQLException if there is a problem.
+     */
+    public void update(Statement stmt, int newDcModelId,
+                       double newFitRegression, boolean testOnly)
+        throws SQLException
+    {
+        String uStr = new StringBuffer("update DOMCal_Pulser set").
+            append(" dc_model_id=").append(newDcModelId).
+            append(",fit_regression=").append(newFitRegression).
+            append(" where domcal_id=").append(domcalId).
+            toString();
+
+        if (testOnly) {
+            System.err.println("SQL: " + uStr);
+        } else {
+            // On failure both cached values below stay unchanged.
+            int rows = stmt.executeUpdate(uStr);
+            if (rows != 1) {
+                throw new SQLException("Expected to update 1 row, not " +
+                                       rows);
+            }
+        }
+
+        dcModelId = newDcModelId;
+        fitRegression = newFitRegression;
+    }
+
 
     /**
      * Return object description
